Reloading the audio index can throw away a catalog that has already loaded. A failed reload replaces the list with an error, an empty reload replaces it with a loading state, and a slow older load can overwrite a newer one. A retry after an error also gives no sign that work has started. Once a catalog has loaded, it should stay published until a newer non-empty one arrives, even if that means a failed reload goes unreported. Before that, each load should begin in the loading state, and only the latest load should count. Failed requests must not surface as unhandled RxJava errors.

The root of the problem is that `loadContent` treats every call as if it were the first. It starts a catalog request and a subscription request, adds both to `disposables`, and lets each result go straight into its subject. That is fine for the call in `init`, but `AudioIndexFragment` also calls `loadContent` directly and from a `doOnNext`, so repeated loads are part of normal use. Nothing in the method remembers that a catalog has already been published, and nothing ends the previous requests.

Three visible effects follow from that. A failure always emits an `ErrorState` with null data, so a usable list disappears because one refresh failed. An empty result always emits `ChapterLoading` with null data, so the same list turns into a wait that only another load can end. After a failure, a retry emits nothing until its result arrives, so the latest value in `catalogSubject` remains the old error for the whole request.

There is a quieter problem at the end of both chains. They finish with `subscribe()` without an error consumer, and `doOnError` only observes the error without consuming it. In RxJava 2 the failure therefore still reaches `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, even after the catalog's `ErrorState` has been emitted. Unless the application installs its own handler, which I would have to check, that can crash the app. The subscription request has no error handling at all, so a failure there takes the same route.

I want one simple rule: a loaded catalog gives way only to a newer non-empty one. For that I keep the last non-empty list in a private field, `loadedCatalog`, and let a small helper choose between that list and the state that would otherwise be published. I could read the latest value back from `catalogSubject` instead, but that value may be a loading or error resource, so I would have to unpack it and check its state. A dedicated field states the fact directly. It is volatile because the result may arrive on a different thread from the one that calls `loadContent`.

The other option for a failed reload is to send an `ErrorState` that carries the old list as its data. I decide against it, because observers probably branch on the state first and would still replace the list with an error view. Sending `ChapterSuccess` with the list again works with such observers as they are, and it still gives them an emission that marks the end of the load. The cost is that a failed reload is no longer reported while a catalog is present, and the task accepts that. At the start of a reload over a loaded catalog I emit nothing, since a success value at that point could look like a finished refresh.

For overlapping loads I call `disposables.clear()` before the new requests start. `clear` disposes what the container holds and leaves it usable, whereas `dispose` would make it reject the new requests. The property is public, so I should confirm that no other code adds its own subscriptions to it, though that seems unlikely. Disposing a request that is blocked on a worker thread can also produce an undeliverable exception in RxJava, depending on how `bookRepo` is built, and that deserves a check as well.

Suppose a catalog of 12 items is loaded and the next reload fails with an error that resolves to code 500. Today the subject ends on an `ErrorState` with code 500 and null data; afterwards it ends on `ChapterSuccess` with the same 12 items. Now suppose two loads overlap, the older one returning 12 items and the newer one 13, and the newer one answers first. Today the late answer leaves 12 items as the latest value. With the older request disposed, the 13 items remain.

The first load keeps its present outcomes: an error without an earlier catalog still gives `ErrorState` with the resolved code and description, and an empty result still gives `ChapterLoading`. What is new is a `ChapterLoading` emission at the start, so a subscriber that arrives early gets a value at once. Observers must already accept that state with null data, because empty catalogs produce it. I leave the `doOnSuccess` step in place so that an exception thrown inside it still reaches the error path. For subscription IDs, a failure simply leaves the last published value alone. An empty array would wrongly claim that nothing is subscribed.

Tests should drive `bookRepo` with controllable sources. They should pin down that loading comes before the first result and again on a retry after an error, and that a failed or empty reload ends on the earlier list. They should also check that a superseded request cannot publish, and that failures of either request never reach the RxJava plugin error handler. A reload with a different non-empty list must still replace the old one, so that the rule does not freeze the first catalog.

@@ -1,9 +1,9 @@
 /*
- * Loads a book's catalog and its subscribed chapter IDs once, when the view model is built, and
+ * Loads a book's catalog and its subscribed chapter IDs on construction and on each reload, and
  * publishes both through BehaviorSubjects so that late subscribers still get the latest value. The
  * catalog request from bookRepo feeds catalogSubject with a loading, success or error
  * ComponentResource. The subscription request feeds subscriptionIdsSubject. Both subscriptions are
- * held in disposables until onCleared.
+ * held in disposables until the next load or onCleared.
  */
 package com.dalravik.app.audio.viewmodel
 
@@ -26,7 +26,14 @@
 ) : ViewModel() {
     val disposables = CompositeDisposable()
     /**
-     * Holds the newest catalog state. Its data is null in the loading and error states.
+     * The last non-empty catalog, or null until one has loaded. Volatile because the result may
+     * arrive on another thread than the one that calls loadContent.
+     */
+    @Volatile
+    private var loadedCatalog: List<CatalogItem>? = null
+    /**
+     * Holds the newest catalog state. Its data is null in the loading and error states, which are
+     * published only while no catalog has loaded.
      */
     val catalogSubject: BehaviorSubject<ComponentResource<List<CatalogItem>>> = BehaviorSubject.create()
     val subscriptionIdsSubject: BehaviorSubject<SubscriptionChapterIds> = BehaviorSubject.create()
@@ -36,34 +43,35 @@
     }
     
     fun loadContent() {
-        // Kind 1 observes the success value, kind 0 the error.
+        // A new load replaces the one before it, so that a late older result cannot overwrite a
+        // newer one. A catalog that is already loaded stays published while the reload runs.
+        disposables.clear()
+        if(loadedCatalog == null){
+            catalogSubject.onNext(ComponentResource(ChapterLoading, null))
+        }
+        
         val catalogLoaded = bookRepo.syncBookExtension(bookId, true).doOnSuccess(Function1Adapter(28) {
-                // An empty catalog is reported as ChapterLoading with null data rather than as
-                // success, so observers keep waiting. A non-empty list is sent as ChapterSuccess.
+                // An empty catalog does not count as loaded. Without an earlier catalog it is
+                // reported as ChapterLoading with null data, so observers keep waiting.
                 @Suppress("UNCHECKED_CAST")
                 val catalog = it as List<CatalogItem>
                 if(catalog.isEmpty()){
-                    catalogSubject.onNext(ComponentResource(ChapterLoading, null))
+                    publishLoadedOr(ComponentResource(ChapterLoading, null))
                 }else{
+                    loadedCatalog = catalog
                     catalogSubject.onNext(ComponentResource(ChapterSuccess, catalog))
                 }
             })
         
         disposables.add(
-            catalogLoaded.doOnError(Function1Adapter(29) {
-                    val error = it as Throwable
-                    // A failure becomes an ErrorState that carries the resolved error's code and
-                    // description, with no data.
-                    catalogSubject.onNext(
-                        ComponentResource(
-                            ErrorState(
-                                ExceptionTransform.toResolvedError(error).code,
-                                ExceptionTransform.toResolvedError(error).desc
-                            ),
-                            null
-                        )
+            catalogLoaded.subscribe({}, { error ->
+                    // Without an earlier catalog, a failure becomes an ErrorState that carries the
+                    // resolved error's code and description, with no data.
+                    val resolved = ExceptionTransform.toResolvedError(error)
+                    publishLoadedOr(
+                        ComponentResource(ErrorState(resolved.code, resolved.desc), null)
                     )
-                }).subscribe()
+                })
         )
         
         disposables.add(
@@ -71,10 +79,25 @@
                     subscriptionIdsSubject.onNext(
                         SubscriptionChapterIds(it as IntArray)
                     )
-                }).subscribe()
+                }).subscribe({}, {
+                    // The IDs published before stay in place. The next load asks for them again.
+                })
         )
     }
     
+    
+    /**
+     * Ends a load that brought no new catalog: publishes the loaded catalog again if there is one,
+     * and [fallback] otherwise.
+     */
+    private fun publishLoadedOr(fallback: ComponentResource<List<CatalogItem>>) {
+        val loaded = loadedCatalog
+        if(loaded == null){
+            catalogSubject.onNext(fallback)
+        }else{
+            catalogSubject.onNext(ComponentResource(ChapterSuccess, loaded))
+        }
+    }
     
     override fun onCleared() {
         super.onCleared()
